The delete-measurement test checks the weighing history only on the screen where the delete happened. Have it also open the history again afterwards and check that the deleted weighing stays gone and no remaining row offers a delete icon, so a weighing that comes back is caught.

The test opens HealthTestActivity once and waits for an adapter count of 4, which is the header and three weighings. Everything after that, down to the wait for REMOVE_REGISTRY_DIALOG_ERROR, works with that one screen, except the assertEquals on the backend's weighings. A row that disappears from a live adapter says little about what a fresh load shows. If the app kept an old copy of the measurements somewhere, the member would see the weighing return on the next visit and this test would still pass.

The missing step is a second visit at the end of the same scenario. I prefer that to a separate test, because a separate one would have to repeat the login, the row search and the confirmation just to reach the same state. Opening the screen takes the navigation arguments, an Intent and the activity controller, so I move those into a private function that both visits call. Each call builds its own arguments and Intent, so the second visit cannot be affected by anything the first activity did to its extras.

The second visit comes after the repeated delete that is answered with the error, so it covers the state after both the successful and the refused request. It needs its own fragment variable: reading the first one would only look at the old list again. The wait has to include the fragment's view and the adapter count, as the first wait does, because loading is probably asynchronous.

Suppose the reopened history still has all three weighings. Its adapter count is 4; the present lines never look at it and the test passes, while the new wait for 3 fails. With the delete carried through, the count is 3, the header and two weighings, and rows 1 and 2 are then checked for a visible iconView. That second check matters because a count of 3 alone would also fit a list that lost the wrong weighing and kept the deletable one.

@@ -52,9 +52,7 @@
     fun aDeletedWeighingLeavesTheHistory() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         logIn()
-        val arguments = ActionToNavToHealthTestActivity(HealthTestArguments(typeHealthTest = ProfileTabCustomizationType.WEIGING_HISTORY)).arguments
-        val activity = Robolectric.buildActivity(HealthTestActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HealthTestActivity::class.java).putExtras(arguments)).setup().get()
+        val activity = openWeighingHistory()
         var history: WeigingHistoryFragment? = null
         // The header and the member's three weighings.
         assertTrue(waitFor { history = activity.shown(); history?.view != null && history!!.binding.recyclerView.adapter?.itemCount == 4 })
@@ -72,5 +70,18 @@
         // The same delete again (a stale row): the backend answers 404 and the screen shows the delete error.
         delete!!.onAction()
         assertTrue(waitFor { history!!.parentFragmentManager.findFragmentByTag("REMOVE_REGISTRY_DIALOG_ERROR") != null })
+        // The history opened again: the header and the two weighings left, none of them deletable.
+        val reopenedActivity = openWeighingHistory()
+        var reopened: WeigingHistoryFragment? = null
+        assertTrue(waitFor { reopened = reopenedActivity.shown(); reopened?.view != null && reopened!!.binding.recyclerView.adapter?.itemCount == 3 })
+        val reopenedList = reopened!!.binding.recyclerView
+        assertTrue((1..2).none { (row(reopenedList, it) as WeightUnitViewHolder).binding.iconView.visibility == View.VISIBLE })
+    }
+
+    /** A new HealthTestActivity on the weighing history, with arguments and an intent of its own. */
+    private fun openWeighingHistory(): HealthTestActivity {
+        val arguments = ActionToNavToHealthTestActivity(HealthTestArguments(typeHealthTest = ProfileTabCustomizationType.WEIGING_HISTORY)).arguments
+        return Robolectric.buildActivity(HealthTestActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), HealthTestActivity::class.java).putExtras(arguments)).setup().get()
     }
 }
